When the app-open ad fails to load and the fallback interstitial also fails, the splash screen does nothing. The loading spinner keeps turning over an empty screen until the ten-second fallback finally opens the main screen. Users see a spinner that promises something is coming when nothing is left to load.

The spinner should be visible only while an ad is actually being fetched. Once both ads have failed, the user should be taken to the main screen straight away. The flow's description should say that a failed fallback also leads on.

After consent, the splash starts the ten-second timer, shows the loading indicator and asks for an app-open ad. If that ad loads, the timer is cancelled and the ad is shown, and its dismissal or a failed show calls goToMain. If it fails, onAdFailedToLoad starts the interstitial fallback. When the interstitial loads, the timer is cancelled, the indicator is hidden and the ad is shown. The gap is the interstitial's onError, which is an empty method. When the fallback fails, nothing hides the indicator and nothing moves on. The only thing left that leads away from the splash is the timer started in onConsentCompleted.

Here is an example under the present lines. A user has consented, the app-open load fails about a second in, and the interstitial reports an error about a second later. From then until the timer fires at 10000 ms after it was posted, the screen shows a spinning indicator with nothing behind it. Only then does goToMain start Main2Activity. Under the new lines, the same sequence hides the indicator and calls goToMain as soon as onError arrives, so the user reaches the main screen about two seconds in.

I want onError to end the wait, not just hide the spinner. A hidden spinner with nothing happening for eight more seconds looks like a hang, which is worse. Retrying the interstitial would need a second timer and more state, and the timer already caps the whole attempt anyway. goToMain is the right exit because it already cancels the pending timeout and checks isFinishing. That means the timer and any late callback cannot start the main screen a second time. It also means an error that arrives after the back key has finished the splash does nothing.

The indicator is switched in three places today, each with the same findViewById call and either View.VISIBLE or View.INVISIBLE. With a fourth place added in onError, I prefer one small private method that takes a boolean. The rules for the indicator then sit in one spot, and the places that change it read as intent. The method only sets visibility, as the existing calls do. It keeps INVISIBLE rather than GONE, so the layout does not shift when the ad appears. The call in loadAppOpenAd turns it on. The calls in showAppOpenAd, in the interstitial's onAdLoaded and in the new onError turn it off.

I keep the other paths as they are. In onAdFailedToLoad the indicator stays on, which is correct, because the interstitial is still loading at that point. In the interstitial's onAdLoaded, the timer is still cancelled first and the indicator is hidden only when the activity is not finishing. A false return from show() still leads on through goToMain. The null-ad branch of showAppOpenAd still goes straight on. onDestroy still cancels the timer and destroys the interstitial, so the early exit from onError leaves nothing behind.

Some edge cases need care. If onError arrives after the timer has already fired, goToMain sees isFinishing and does nothing. Hiding the indicator on a finishing activity is harmless. If onError arrives after the back key, the same guard keeps Main2Activity from opening, which matches the comment on the back callback. Premium users never reach the ad code, so their path does not change.

The file header describes which events lead to goToMain. It lists the dismissal, a failed show and the timer, so with this change it becomes incomplete. I add a failed fallback load to that list. I also state there that the indicator is visible only while an ad is loading. The comment on startTimeout stays true, because the timer is still the fallback for a load that never calls back at all.

The existing app start test, through its nextStarted helper, is probably the place to pin this down. The case to add is an app-open load failure followed by an interstitial error with the clock not advanced. The next started intent should already target Main2Activity, and the indicator should be invisible. A second case should show that advancing the clock past ten seconds afterwards starts nothing more. Both ad-success paths should still hide the indicator before the ad is shown.

@@ -3,8 +3,8 @@
  * onCreate refreshes purchases and, on a first visit, waits for WelcomeDialog. startFlow then
  * sends premium users straight on and runs the consent gate for others. After consent a ten-second
  * timer starts and an app-open ad loads, with an interstitial as the fallback when that load
- * fails. A loaded ad cancels the timer, and its dismissal, a failed show or the timer leads to
- * goToMain.
+ * fails. A loaded ad cancels the timer, and its dismissal, a failed show, a failed fallback load
+ * or the timer leads to goToMain. The loading indicator is visible only while an ad is loading.
  */
 package com.mivoza.josemauricio.remotecontrol;
 
@@ -58,11 +58,19 @@
 
     }
 
+    /**
+     * Shows or hides the loading indicator. It stays INVISIBLE rather than GONE so the layout does
+     * not shift when an ad takes over the screen.
+     */
+    private void setLoadingIndicatorVisible(boolean visible) {
+        this.findViewById(DrawableIds.loadingIndicator).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void loadAppOpenAd() {
         // Skipped once the activity is finishing or destroyed, for example after the back key
         // during consent.
         if (!this.isFinishing() && !this.isDestroyed()) {
-            this.findViewById(DrawableIds.loadingIndicator).setVisibility(View.VISIBLE);
+            this.setLoadingIndicatorVisible(true);
             AdRequest adRequest = new AdRequest.Builder().build();
             AppOpenAd.load(this, this.getString(ResourceIds.splashAdUnitId), adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
@@ -96,6 +104,10 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                // The fallback failed as well, so there is nothing left to wait for. Hide the
+                // indicator and move on now rather than leaving it spinning until the timer fires.
+                Splash.this.setLoadingIndicatorVisible(false);
+                Splash.this.goToMain();
             }
 
             @Override
@@ -104,7 +116,7 @@
                 // is up.
                 Splash.this.cancelTimeout();
                 if (!Splash.this.isFinishing()) {
-                    Splash.this.findViewById(DrawableIds.loadingIndicator).setVisibility(View.INVISIBLE);
+                    Splash.this.setLoadingIndicatorVisible(false);
                     // An ad that fails to show goes on to the main screen, as the timer is gone.
                     if (!Splash.this.interstitialAd.show()) Splash.this.goToMain();
                 }
@@ -149,7 +161,7 @@
             if (this.appOpenAd == null) {
                 this.goToMain();
             } else {
-                this.findViewById(DrawableIds.loadingIndicator).setVisibility(View.INVISIBLE);
+                this.setLoadingIndicatorVisible(false);
                 this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
